resolveOperatorId is mostly long runs of near-identical if blocks. There are twelve open market country pairs, ten SMS country pairs, and four separate 7:RU label checks that all return 23. To add or check a carrier mapping today you have to find the right block and copy another three-line if in the right order. It is easy to misplace one or to miss that a pair is already listed. I want these mappings kept as plain lists of pair-to-carrier entries, with every profile still getting exactly the carrier id it gets now.

resolveOperatorId builds an id string from the profile's dialCode and isoCode, joined by a colon. It then walks a fixed sequence of checks. Two groups are pure lookups on that id. Inside the open market branch, twelve ifs each compare the id with one pair, such as 90:TR, 33:FR or 380:UA, and return a carrier between 3 and 38. Inside the SMS branch, eight ifs cover ten pairs, with DE/AT and GB/IE sharing a branch, and return 2, 4, 7, 0, 10, 12, 21 or 27. A third spot is the run of four 7:RU checks that differ only in the label fragment (beeline, megafon, mts, tele2) and all return 23.

Nothing is wrong with the results. The shape is the problem. Each mapping costs three lines plus a blank line. The only thing that differs between the blocks is a string and a number. Reading the SMS block to answer "which carrier does 58:VE over SMS get" means scanning thirty lines of identical structure. Adding a country means copying a block and hoping it lands inside the correct enclosing branch.

My plan is to turn the two pair-only groups into two Hashtables keyed by the same dialCode:isoCode string, one for open market and one for SMS. They are filled once in a static initializer. The open market branch keeps its label.indexOf("open market") guard. Inside it, the twelve ifs become one get on the open market table, returning the value when it is not null. The SMS branch keeps its profile.channel.equals("SMS") guard and does the same with the SMS table. The four Russian checks collapse into one id.equals("7:RU") test combined with a small helper. The helper reports whether the lowercase label contains any fragment from a fixed array.

The first question is whether a map lookup can change which carrier wins. In both groups every comparison is an exact equals on the same id string, and no pair appears twice within a group. Inside a group, the order of the ifs therefore never mattered: at most one can match. The guard around each group stays where it is. So the group as a whole still answers in the same position in the overall sequence, and the checks after it are reached exactly when none of its pairs matched. A miss in the table returns null and the code falls through, which matches the old behaviour of every if failing.

The shared DE/AT and GB/IE branches become two entries each with the same value. The SMS table therefore holds ten entries for the ten pairs the old branch recognised. The open market table holds the twelve pairs with their twelve ids unchanged.

For the Russian checks, the four ifs are consecutive and share both the id and the result. Folding them into "id is 7:RU and the label contains any of beeline, megafon, mts or tele2" gives the same answer for every input. The helper does its substring checks with indexOf on the label that has already been lowercased. That is the same test the old lines used.

I considered going further and turning the whole method into one ordered list of rules. Each rule would carry a pair, an optional channel, an optional label fragment and an optional subtype. That would be tidier on paper, but the remaining checks mix these conditions in different ways. A single rule type would also have to reproduce where a null channel throws. The old code throws at the SMS guard, inside the try, and then returns 8. Keeping the guards as they are and replacing only the pure lookups leaves that behaviour untouched. A null label or country still throws on the first lines of the method, as before. A null channel still throws at profile.channel.equals("SMS"), which I do not touch.

I use Hashtable because the file already imports and uses it, so no new import is needed. Hashtable rejects null keys and values. None are involved: the id comes from string concatenation and every stored value is an autoboxed int. The tables are filled in a static block that follows their declarations, so class initialisation fills them before any call. Since they are only read afterwards, concurrent lookups are safe. The returned Integer unboxes straight to the method's int result.

The javadoc on resolveOperatorId says the method matches the pair and label substrings "in a fixed order; the first match wins". That stays true for the method as a whole. I extend it to mention that open market and SMS carriers come from lookup tables, and why that keeps the order: each pair appears at most once in a table. The inline comments that remain stay accurate. One says open market labels are checked first, so an open market 33:FR profile gets 6. Another says the channel comparison is case-sensitive. A third says an open market 420:CZ profile has already returned 38.

Take an open market profile with id 33:FR under the present lines. It fails the 90:TR comparison and matches the second, returning 6. Under the new lines, OPEN_MARKET_OPERATORS.get("33:FR") yields 6 and the method returns 6. Now take a profile labelled "mts moscow" with id 7:RU. It fails the beeline and megafon checks and matches mts, returning 23. With the helper, "mts" is found among the fragments, so it again returns 23. An SMS profile with id 353:IE hits the combined GB/IE branch and returns 10 today. The new SMS table has 353:IE mapped to 10.

Some cases should fall through rather than match. A non-open-market profile with id 90:TR never enters the open market branch in either version, so the table is not consulted and later checks decide. An HTTP profile with id 49:DE skips the SMS branch in both versions as well. A 7:RU profile labelled only "yota" matches none of the four fragments, so both versions fall through past the Russian check.

Callers are unaffected. The profile setup code assigns the result to carrierId, and getMessage then keys its message rows by that carrierId. Since every input yields the same number, the rows that getMessage looks up do not move. The method's signature, visibility and default of 8 stay as they are.

A test should pin every entry, because the point of the change is that the tables are the mapping. It should check each of the twelve open market pairs under an "open market" label, each of the ten pairs on the SMS channel, and each of the four Russian fragments. Negative cases belong there too. An open market pair without the label must not hit the table. An SMS pair on a channel spelled "sms" must not match, since the comparison stays case-sensitive. A profile with a null channel that reaches the SMS guard must still come back as 8.

@@ -23,6 +23,41 @@
 	 * overwrite equal keys; the table is not cleared.
 	 */
 	private static Hashtable<String, String> messageTable = new Hashtable<>();
+
+	/** Carrier ids for profiles whose label names an open market, keyed by dialCode:isoCode. */
+	private static final Hashtable<String, Integer> OPEN_MARKET_OPERATORS = new Hashtable<>();
+
+	/** Carrier ids for SMS channel profiles, keyed by dialCode:isoCode. */
+	private static final Hashtable<String, Integer> SMS_OPERATORS = new Hashtable<>();
+
+	/** Lowercase label fragments that make a 7:RU profile carrier 23. */
+	private static final String[] RUSSIAN_OPERATOR_LABELS = {"beeline", "megafon", "mts", "tele2"};
+
+	static {
+		OPEN_MARKET_OPERATORS.put("90:TR", 3);
+		OPEN_MARKET_OPERATORS.put("33:FR", 6);
+		OPEN_MARKET_OPERATORS.put("420:CZ", 38);
+		OPEN_MARKET_OPERATORS.put("359:BG", 28);
+		OPEN_MARKET_OPERATORS.put("381:RS", 29);
+		OPEN_MARKET_OPERATORS.put("40:RO", 30);
+		OPEN_MARKET_OPERATORS.put("36:HU", 31);
+		OPEN_MARKET_OPERATORS.put("421:SK", 32);
+		OPEN_MARKET_OPERATORS.put("387:BA", 33);
+		OPEN_MARKET_OPERATORS.put("385:HR", 34);
+		OPEN_MARKET_OPERATORS.put("386:SI", 35);
+		OPEN_MARKET_OPERATORS.put("380:UA", 36);
+
+		SMS_OPERATORS.put("49:DE", 2);
+		SMS_OPERATORS.put("43:AT", 2);
+		SMS_OPERATORS.put("45:DK", 4);
+		SMS_OPERATORS.put("91:IN", 7);
+		SMS_OPERATORS.put("34:ES", 0);
+		SMS_OPERATORS.put("44:GB", 10);
+		SMS_OPERATORS.put("353:IE", 10);
+		SMS_OPERATORS.put("58:VE", 12);
+		SMS_OPERATORS.put("389:MK", 21);
+		SMS_OPERATORS.put("66:TH", 27);
+	}
 
 	public static void loadMessages(boolean useSelectedProfile) {
 		byte[] data;
@@ -199,8 +234,9 @@
 
 	/**
 	 * Matches the dialCode:isoCode pair and lowercase label substrings in a fixed order; the first
-	 * match wins. It returns 8 when nothing matches, and also when a null field makes the lookup
-	 * throw.
+	 * match wins. Open market and SMS carriers are looked up by the pair in their tables, which
+	 * keeps that order because each pair appears at most once in a table. It returns 8 when nothing
+	 * matches, and also when a null field makes the lookup throw.
 	 */
 	public static int resolveOperatorId(Profile profile) {
 		try {
@@ -209,52 +245,9 @@
 			// Open market labels are checked first, so an open market 33:FR profile gets 6 before
 			// the HTTP check for 39 is reached.
 			if (label.indexOf("open market") != -1) {
-				if (id.equals("90:TR")) {
-					return 3;
-				}
-
-				if (id.equals("33:FR")) {
-					return 6;
-				}
-
-				if (id.equals("420:CZ")) {
-					return 38;
-				}
-
-				if (id.equals("359:BG")) {
-					return 28;
-				}
-
-				if (id.equals("381:RS")) {
-					return 29;
-				}
-
-				if (id.equals("40:RO")) {
-					return 30;
-				}
-
-				if (id.equals("36:HU")) {
-					return 31;
-				}
-
-				if (id.equals("421:SK")) {
-					return 32;
-				}
-
-				if (id.equals("387:BA")) {
-					return 33;
-				}
-
-				if (id.equals("385:HR")) {
-					return 34;
-				}
-
-				if (id.equals("386:SI")) {
-					return 35;
-				}
-
-				if (id.equals("380:UA")) {
-					return 36;
+				Integer openMarketId = OPEN_MARKET_OPERATORS.get(id);
+				if (openMarketId != null) {
+					return openMarketId;
 				}
 			}
 
@@ -283,19 +276,7 @@
 				return 22;
 			}
 
-			if (id.equals("7:RU") && label.indexOf("beeline") != -1) {
-				return 23;
-			}
-
-			if (id.equals("7:RU") && label.indexOf("megafon") != -1) {
-				return 23;
-			}
-
-			if (id.equals("7:RU") && label.indexOf("mts") != -1) {
-				return 23;
-			}
-
-			if (id.equals("7:RU") && label.indexOf("tele2") != -1) {
+			if (id.equals("7:RU") && containsLabel(label, RUSSIAN_OPERATOR_LABELS)) {
 				return 23;
 			}
 
@@ -320,36 +301,9 @@
 			// The channel is compared case-sensitively here and below, so only an exact SMS or
 			// HTTP matches.
 			if (profile.channel.equals("SMS")) {
-				if (id.equals("49:DE") || id.equals("43:AT")) {
-					return 2;
-				}
-
-				if (id.equals("45:DK")) {
-					return 4;
-				}
-
-				if (id.equals("91:IN")) {
-					return 7;
-				}
-
-				if (id.equals("34:ES")) {
-					return 0;
-				}
-
-				if (id.equals("44:GB") || id.equals("353:IE")) {
-					return 10;
-				}
-
-				if (id.equals("58:VE")) {
-					return 12;
-				}
-
-				if (id.equals("389:MK")) {
-					return 21;
-				}
-
-				if (id.equals("66:TH")) {
-					return 27;
+				Integer smsId = SMS_OPERATORS.get(id);
+				if (smsId != null) {
+					return smsId;
 				}
 			}
 
@@ -381,4 +335,17 @@
 
 		return 8;
 	}
+
+	/**
+	 * Returns whether the lowercase label contains any of the given fragments.
+	 */
+	private static boolean containsLabel(String label, String[] fragments) {
+		for (int i = 0; i < fragments.length; ++i) {
+			if (label.indexOf(fragments[i]) != -1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
